The payment and send-status codes on an owed-tax item, jkzt and status, are stored exactly as given. Codes taken from parsed query text can carry stray spaces or line breaks, such as " 0" or "2\n". Checks that compare against "0" or "2" then quietly fail, so an unpaid item can look paid or a finished send can look unknown. Stored codes should match the documented values regardless of surrounding whitespace.

Today setJkzt and setStatus assign their argument straight to the field, and getJkzt and getStatus hand it back unchanged. The comment on these fields already says that any check has to compare text values such as "0", not numbers. That makes the stored text the only thing a caller can compare. Items are probably filled from parsed response text, since a helper turns query XML into a list of these objects. If an element's text keeps indentation or a trailing newline, the code arrives as " 0" or "1\n". With such a value, "0".equals(getJkzt()) is false even though the item is unpaid.

Two examples make this concrete. Under the present lines, setJkzt(" 0") stores " 0", and a check for the unpaid code misses it. setStatus("2\r\n") stores the line break, so the item never reads as successful. Under the new lines, the same calls store "0" and "2", and both checks match. A clean value like "1" passes through as "1", so callers who already pass clean codes see no difference.

The fix belongs in the setters. Normalising once on the way in means every reader gets the same value and the getters stay plain. I could instead trim in each getter, but then the field and the getter would disagree, which is confusing. I could also parse the codes into numbers, but the field comment says they are string codes, so I keep them as strings. Both setters call one small private helper that trims the text. I keep the helper private so nothing new is exposed to other classes.

The edge cases are null, empty text and whitespace-only text. A null argument must stay null, because callers may use null to mean "not set" and a null check in the helper keeps that. Empty text stays empty. A value made only of whitespace becomes empty, not null. That keeps the change as narrow as possible: no value turns into null that was not null before. Inner characters are never touched, so a code like "0 1" stays as it is. I leave ybtse and kkje alone on purpose. The ybtse comment promises the amount is sent exactly as the caller set it, and amounts are a separate question from these two code fields. I will update the jkzt and status comment so it says surrounding whitespace is dropped when the value is set.

A test should check that setJkzt(" 0") leads to getJkzt() returning "0", and that setStatus("3\n") leads to getStatus() returning "3". It should check that setJkzt(null) still gives null, and that setStatus("  ") gives the empty string. It should also check that an already-clean "1" comes back unchanged.

@@ -39,7 +39,9 @@
 
     /**
      * jkzt and status are string codes, so any check must compare text values such as "0" rather
-     * than numbers.
+     * than numbers. Leading and trailing whitespace is dropped when either code is set, so a code
+     * read from parsed text as " 0" or "2\n" is stored as "0" or "2"; null stays null and a
+     * whitespace-only code becomes the empty string.
      */
     private String jkzt;
 
@@ -137,7 +139,7 @@
     }
 
     public void setJkzt(String jkzt) {
-        this.jkzt = jkzt;
+        this.jkzt = normalizeCode(jkzt);
     }
 
     public String getStatus() {
@@ -145,7 +147,18 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeCode(status);
+    }
+
+    /**
+     * Strips surrounding whitespace from a status code so text comparisons such as "0".equals(...)
+     * match; null is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     public String getMessage() {
